The DVD panel remembers power, play and mute only in plain fields. When the fragment is rebuilt, for example after a screen rotation, those fields go back to their defaults. The panel then loses track of what was last sent. After pressing play and rotating, the next tap sends play again instead of pause, and the power button sends turnOn twice in a row. The play, power and mute icons also stop matching the device.

The panel should keep these three states, and the icons that show them, when it is recreated. A fresh panel should behave exactly as it does now.

Three boolean fields drive the panel: `power`, `play` and `vol`. `power` and `play` start false. `vol` starts true. Each tap on the close or play view flips its flag and picks the command from the old value, so the flag stands for "what I sent last". The mute view always sends mute, but `vol` chooses the icon. Left and right also reset `vol` to true. None of this is saved anywhere, so the state lasts only as long as one fragment instance.

On a configuration change the platform destroys the fragment and creates a new one. The new instance gets the same arguments, so `deviceid` and `pos` survive, but every field is back to its initializer. The device has not changed, and the host still holds the queued commands in `DeviceCommandManager`. The panel now contradicts both.

Take a concrete case. The user taps play once, so `play` is true, `DeviceCommandManager.play` is called and the icon shows `dvd_play`. Then the screen rotates. In the new instance `play` is false and the play view shows whatever the layout defines. The next tap takes the else branch and sends play a second time.

Power behaves the same way. Tapping close once sets `power` true and shows `switch_on`. After rotation `power` is false, so the next tap calls `turnOn` and `commandSender.onCommandResult` again, where the user expected the off pair.

The fix the fragment API offers is to write the three flags into the instance state bundle and read them back in `onCreateView`. `onCreateView` already receives that bundle as `paramBundle` and ignores it today. I prefer this to `setRetainInstance`. Retaining would also keep `operationView`, which points into the old activity's layout, and `callback`, which points at the old host. Those two must come from the new activity. Keeping the flags in the host is not a good option either: the host only hears 2111 through `DvdActionCallback`, and changing that interface would touch every implementer.

Where the restore goes matters. All three image views must already be found so their icons can be set. So the block belongs right after the last `findViewById`, next to the title lookup. That is also before the `selectDevice` check, so a recreated panel whose selection fails still restores consistently before reporting 2111. This costs nothing, because the listeners stay active on that path too.

I restore only when `paramBundle` is non-null. On a fresh panel the bundle is null and the flags keep their initial values. The icons then stay as they are now: voice-on from the existing `setImageResource` call, and the layout's own drawables for close and play. That keeps today's first-run behaviour unchanged.

When the bundle exists, I set each icon from its flag using the same pairs the click handler uses: `switch_on`/`switch_off`, `dvd_play`/`dvd_stop`, `tv_voice_on`/`tv_voice_off`. The defaults passed to `getBoolean` match the field initializers, so a bundle saved by some other path without these keys still gives fresh-panel behaviour.

Saving goes in a new `onSaveInstanceState` override next to `onAttach`. It calls super first, then puts the three flags under private key constants. That override may run before any view exists; it then stores the defaults, which is harmless. The `qjms_txt_ok` operation label is deliberately left out. The existing code resets it every time the view is built and the device is selected, so that immediate sending starts switched off, and that rule should hold after recreation too.

With the change, the play example restores `play` as true and shows `dvd_play`, and the next tap sends pause and shows `dvd_stop`. The power example restores `power` as true with `switch_on`, and the next tap sends `turnOff`.

Several comments become false and need updating: the class comment that says the state lives only in local flags, the field comment that says the first tap always sends turnOn or play, and the comment that the mute icon always starts as voice-on.

A test should recreate the fragment with a saved bundle holding `play` true, `power` true and `vol` false. It should check the three icons, and that the next play and close taps call `pause` and `turnOff`. It should also check that a null bundle leaves the first taps sending play and turnOn.

@@ -3,8 +3,9 @@
  * DeviceCommandManager for the device id passed in the fragment arguments. When the host
  * activity's qjms_txt_ok label reads profile_close_operation, the same action is also sent at once
  * through commandSender, and its response callbacks ignore both results and errors. The fragment
- * keeps play, power and mute state only in local flags, which decide the next command and the icon
- * shown. The host activity must implement DvdActionCallback, which receives 2111 when the panel is
+ * keeps play, power and mute state in local flags, which decide the next command and the icon
+ * shown; the flags are saved with the instance state, so a recreated panel (for example after a
+ * rotation) keeps them. The host activity must implement DvdActionCallback, which receives 2111 when the panel is
  * confirmed, cancelled, or the device cannot be selected.
  */
 package unnamed;
@@ -28,8 +29,16 @@
    private ImageView voiceView;
    private ImageView playView;
    /**
-    * Power and play state both start false and flip on each tap of the close and play views, so
-    * the first tap of either sends turnOn or play.
+    * Instance-state keys for the toggle flags below, so a recreated fragment continues from the
+    * last command it sent instead of starting over.
+    */
+   private static final String STATE_POWER = "dvd_power";
+   private static final String STATE_PLAY = "dvd_play";
+   private static final String STATE_VOL = "dvd_vol";
+   /**
+    * Power and play state both start false on a fresh panel (or take their saved values when the
+    * fragment is recreated) and flip on each tap of the close and play views, so the first tap of
+    * either on a fresh panel sends turnOn or play.
     */
    private boolean power=false;
    private boolean play=false;
@@ -67,7 +76,8 @@
 
         voiceView = (ImageView) localView
                 .findViewById(R.id.qjms_custom_dvd_nov);
-        // The mute icon always starts as voice-on, which matches vol starting as true.
+        // The mute icon starts as voice-on, which matches vol starting as true; a saved state
+        // restored below may switch it to voice-off.
         voiceView.setImageResource(R.drawable.tv_voice_on);
         closeView = (ImageView) localView
                 .findViewById(R.id.qjms_custom_dvd_close);
@@ -91,6 +101,17 @@
                 .findViewById(R.id.qjms_custom_dvd_ok);
         TextView titleView = (TextView) localView
                 .findViewById(R.id.qjms_custom_dvd_title);
+        // When the fragment is recreated, restore the toggle flags and the icons that show them,
+        // so the next tap sends the command that follows the last one actually sent. A fresh
+        // panel has no saved state and keeps its initial flags and icons.
+        if (paramBundle != null) {
+            power = paramBundle.getBoolean(STATE_POWER, false);
+            play = paramBundle.getBoolean(STATE_PLAY, false);
+            vol = paramBundle.getBoolean(STATE_VOL, true);
+            closeView.setImageResource(power ? R.drawable.switch_on : R.drawable.switch_off);
+            playView.setImageResource(play ? R.drawable.dvd_play : R.drawable.dvd_stop);
+            voiceView.setImageResource(vol ? R.drawable.tv_voice_on : R.drawable.tv_voice_off);
+        }
         // Every view gets its own DvdClickListener instance, and all of them dispatch on the view
         // id, so a new button needs both a listener here and a case in onClick.
         okButton.setOnClickListener(new DvdClickListener());
@@ -152,6 +173,17 @@
                 ClassCastException(activity.toString()+ "**** must implement OnArticleSelectedListener");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the toggle flags across recreation; they describe the last command sent to the
+        // device, which does not reset when the fragment is rebuilt. The operation label is left
+        // out on purpose, since a new panel always starts with immediate sending switched off.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER, power);
+        outState.putBoolean(STATE_PLAY, play);
+        outState.putBoolean(STATE_VOL, vol);
+    }
     /**
      * The host's only signal from this panel; every call in this code passes 2111.
      */
